The event dialog is stuck with the event it was opened with. The cancel button reports to the target fragment but leaves the dialog open. The target has no way to show the changed state, so the dialog keeps offering an action that may no longer apply. After a rotation, the dialog also goes back to the original event.

The host should be able to hand the open dialog a refreshed event. The dialog should redraw everything from it, including which action button appears. That event should also survive recreation. Nothing about how results reach the target should change.

Today the dialog does all of its work once, inside onViewCreated. It reads the event and the category from the arguments and stores the event in a field. If there is an event plus either a category or the outside-calendar flag, it fills the title, subtitle, hours, image and description. It then wires exactly one action button and shows it only when its rule allows, fills the contact buttons and reports the display to analytics. After that nothing can change what the dialog shows, because the event only ever comes from the arguments Bundle written by newInstance.

That is a real gap for the cancel path. onCancelButtonClick calls the target's onActivityResult with CANCEL_EVENT_RESULT_CODE and, as its own comment says, does not dismiss the dialog. Whatever the target does with that result, the dialog stays up showing the old event. The cancel button stays visible as long as canCancelEvent held for the stale model, so the user can press it again. The target fragment has no entry point to push the refreshed model back. If the dialog is recreated, onViewCreated reads the original event from the arguments again, so even a successful change is forgotten.

I want a public way for the host to replace the event. Because the host has to call it, it needs a stable name, updateEvent. It stores the new event under EVENT_KEY in the existing arguments Bundle, which is what makes it survive recreation. Putting a value into an existing Bundle is allowed after the fragment is added, unlike calling setArguments. If the view already exists, it also assigns the field and refills the views. If the view does not exist yet, storing the event is enough, because onViewCreated reads it from the arguments anyway. A null event or missing arguments make the call a no-op. Both newInstance variants always set arguments, so the second case should not happen in practice.

To refill the views, the binding code has to be callable more than once. So I move everything that onViewCreated did between the eligibility check and the analytics call into a private bindEvent method, keeping the order: texts, hours, image, description, action buttons, then updateHeaderActions. onViewCreated keeps reading the event from the arguments, calls bindEvent when the event is displayable, and only then reports to analytics.

The analytics call stays in onViewCreated rather than moving into bindEvent. A refresh is not a new display of event details, and counting one would inflate the metric. It still calls toString on the start date and time, exactly as now. It still fires once per created view, so a recreated dialog reports again as it does today.

The eligibility rule moves into isDisplayable. It requires a non-null event, arguments, and either a parcelled category or the IS_OUTSIDE_CALENDAR flag. This is the same condition as before, and it means updateEvent cannot start filling a dialog that was opened in the calendar without a category. That dialog deliberately stays as inflated. The one new case is a dialog whose initial event was null but whose category or flag is present: a later updateEvent with a real event now fills it. That seems the natural meaning of handing it an event.

The action button logic is the awkward part once it can run repeatedly. Today updateSubscribedButtonText sets the text and shows the subscribe button based on canSubscribeToEvent alone. Then updateSubscribeButtonEnabledState overwrites that visibility with the real rule, and the comment in onViewCreated admits that only the second call counts. On top of that, each listener is only set in its own branch.

If a refreshed event flipped its content type, the newly shown button would have no listener. If the subscription flag flipped, the visibility would be computed twice for no reason. I collapse the three small methods into one updateActionButtons method. It decides text and visibility for both buttons in one pass from the current field.

For content type Event, that method sets the unsubscribe or subscribe text and shows the button under the existing rule. The rule is: subscribed and canCancelEvent, or not subscribed and canSubscribeToEvent. It also hides the cancel button. For anything else it hides the subscribe button and shows the cancel button only if canCancelEvent holds. The old explicit VISIBLE before showIf is folded into that one showIf. Both listeners are now set in bindEvent every time. A hidden button cannot be tapped, so an extra listener on a gone button changes nothing.

Take a concrete case: content type Event, isSubscribed true, canCancelEvent true, canSubscribeToEvent false. Under the present lines, the button first gets the unsubscribe text and is hidden, because canSubscribeToEvent is false. The second pass then makes it visible. Under the new lines it gets the same text and is made visible once, with the cancel button gone. The end state is identical.

Now take a non-Event item whose canCancelEvent is true. Today a tap on the cancel button sends CANCEL_EVENT_RESULT_CODE with the event and leaves the button visible for good. With the new lines the target can respond by calling updateEvent with a refreshed model for which canCancelEvent is false. The dialog then rebinds and hides the cancel button, and a later rotation shows the refreshed model too.

Result delivery is duplicated between the two click handlers. Both build an Intent with SELECTED_EVENT, call onActivityResult with getTargetRequestCode, and do nothing without a target. I pull that into deliverResult(int), which returns whether a target existed. onEventActionClicked dismisses only when deliverResult returns true, matching today's behaviour of dismissing only after notifying an existing target. onCancelButtonClick just delivers and stays open. onEventActionClicked used to take the event as a parameter, which the lambda filled from the field anyway. It now reads the field through deliverResult, so after an update it sends the current event, just as the old lambda's read of the field at click time would have. The extra key, result codes and request code stay exactly as they are. EventHandler reads "EventDialog:Event" and keeps working.

Edge cases: if the target calls updateEvent synchronously from inside onActivityResult, the rebind happens before dismiss in the OK path, which is harmless. updateEvent after the view is destroyed only updates the arguments, since getView returns null. updateEvent has to run on the main thread like any view work. The comments need mending too. The class header says the event is read in onViewCreated, and both newInstance javadocs mention onViewCreated as the only reader of the category check and flag. The cancel handler comment should point at updateEvent as the way back.

A test should pin the button matrix for both content types across subscribed and unsubscribed states. It should check that updateEvent on a shown dialog flips the cancel button's visibility. It should check that the arguments hold the new event, and that analytics fires once on display and not on refresh. It should also confirm that the OK path still dismisses only when a target fragment is set.

@@ -3,8 +3,9 @@
  * buttons. It offers a subscribe/unsubscribe button for items of content type Event and a cancel
  * button for other items. Both buttons report back to the target fragment by calling its
  * onActivityResult with the event in SELECTED_EVENT, using OK_EVENT_RESULT_CODE or
- * CANCEL_EVENT_RESULT_CODE. The event is read from the arguments in onViewCreated, and the button
- * handlers use that field.
+ * CANCEL_EVENT_RESULT_CODE. The event is read from the arguments in onViewCreated and can later be
+ * replaced with updateEvent, which also stores it in the arguments and refills the views. The
+ * button handlers always use the current event.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.dialogs;
 
@@ -78,8 +79,8 @@
     private AnalyticsServiceAdapter analyticsService = Singleton.analyticsService();
 
     /**
-     * Used when a category is known. The category is only checked for null in onViewCreated and is
-     * not otherwise read.
+     * Used when a category is known. The category is only checked for null before the views are
+     * filled and is not otherwise read.
      */
     public static EventDialog newInstance(EventModel event, EventCategoryModel eventCategoryModel) {
         EventDialog dialog = new EventDialog();
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Used outside the calendar where no category exists. It sets IS_OUTSIDE_CALENDAR so
-     * onViewCreated still fills the views.
+     * Used outside the calendar where no category exists. It sets IS_OUTSIDE_CALENDAR so the
+     * views are still filled.
      */
     public static EventDialog newInstance(EventModel event) {
         EventDialog dialog = new EventDialog();
@@ -112,82 +113,101 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            EventCategoryModel category = getArguments().getParcelable(CATEGORY_KEY);
             event = getArguments().getParcelable(EVENT_KEY);
             // The views are filled only when there is an event and either a category or the
             // outside-calendar flag. Otherwise the layout stays as inflated.
-            if (event != null && (category != null || getArguments().getBoolean(IS_OUTSIDE_CALENDAR))) {
-                String title = MultiLang.getValue(event.getTitle());
-                eventTitleView.setText(HtmlUtils.parseHtml(title));
-                // The visibility check uses the raw title string, not the parsed HTML.
-                ViewUtils.showIfNotEmpty(eventTitleView, title);
-
-                String subtitle = MultiLang.getValue(event.getSubtitle());
-                eventSubtitleView.setText(HtmlUtils.parseHtml(subtitle));
-                ViewUtils.showIfNotEmpty(eventSubtitleView, subtitle);
-
-                final String timeDescription = EventDateTimeFormatter.getEventTime(getContext(), event);
-                hoursView.setValue(timeDescription);
-
-                eventImage.setImageUrl(event.getImageUrl());
-                eventDescription.setHtml(getBaseActivity(), MultiLang.getValue(event.getDescription()));
-                if (event.getContentType() == EventContentType.Event) {
-                    // This first sets visibility from canSubscribeToEvent alone.
-                    // updateSubscribeButtonEnabledState runs afterwards and its result is the one
-                    // that stays.
-                    updateSubscribedButtonText(event.isSubscribed());
-                    cancelReservationButton.setVisibility(View.GONE);
-                    subscribeButton.setOnClickListener((view1) -> {
-                        onEventActionClicked(event);
-                    });
-                    updateSubscribeButtonEnabledState();
-                } else {
-                    subscribeButton.setVisibility(View.GONE);
-                    cancelReservationButton.setVisibility(View.VISIBLE);
-                    cancelReservationButton.setOnClickListener((c) -> onCancelButtonClick());
-                    updateCancelButtonEnabledState();
-                }
-
-                updateHeaderActions(event);
+            if (isDisplayable(event)) {
+                bindEvent();
+                // Reported once per created view, not when updateEvent refills the views later.
                 // Calls toString on the start date and time, so it expects that value to be set.
                 analyticsService.eventDetailsDisplayed(event.getContentId(), event.getStartDateTime().toString(), event.getName());
             }
         }
     }
 
-    private void updateSubscribedButtonText(boolean isSubscribed) {
-        subscribeButton.setText(isSubscribed ?
-                R.string.calendar_unsubscribe :
-                R.string.calendar_subscribe);
-        // Visibility follows canSubscribeToEvent, regardless of whether the user is already
-        // subscribed.
-        boolean isEnabled = EventUtils.canSubscribeToEvent(this.event);
-        ViewUtils.showIf(subscribeButton, isEnabled);
-    }
-
-    private void updateSubscribeButtonEnabledState() {
-        // The button is visible if the user is subscribed and may cancel, or is not subscribed and
-        // may subscribe. For example, a subscribed event that can be cancelled but no longer
-        // subscribed to stays visible.
-        boolean enabled = event.isSubscribed() && EventUtils.canCancelEvent(event) ||
-                !event.isSubscribed() && EventUtils.canSubscribeToEvent(event);
-        ViewUtils.showIf(subscribeButton, enabled);
-    }
-
-    private void updateCancelButtonEnabledState() {
-        boolean enabled = EventUtils.canCancelEvent(event);
-        ViewUtils.showIf(cancelReservationButton, enabled);
+    /**
+     * Replaces the event shown by this dialog, for example after the target fragment has handled a
+     * result. The event is stored in the arguments, so a recreated dialog shows it too. When the
+     * view already exists the views are refilled at once, under the same category and
+     * outside-calendar rule as on creation. A null event is ignored. Must be called on the main
+     * thread.
+     */
+    public void updateEvent(EventModel updatedEvent) {
+        if (updatedEvent == null || getArguments() == null) {
+            return;
+        }
+        getArguments().putParcelable(EVENT_KEY, updatedEvent);
+        if (getView() == null) {
+            // onViewCreated reads the stored event once the view is created.
+            return;
+        }
+        event = updatedEvent;
+        if (isDisplayable(event)) {
+            bindEvent();
+        }
+    }
+
+    private boolean isDisplayable(@Nullable EventModel candidate) {
+        if (candidate == null || getArguments() == null) {
+            return false;
+        }
+        EventCategoryModel category = getArguments().getParcelable(CATEGORY_KEY);
+        return category != null || getArguments().getBoolean(IS_OUTSIDE_CALENDAR);
+    }
+
+    /**
+     * Fills every view from the current event. Safe to call again whenever the event is replaced.
+     */
+    private void bindEvent() {
+        String title = MultiLang.getValue(event.getTitle());
+        eventTitleView.setText(HtmlUtils.parseHtml(title));
+        // The visibility check uses the raw title string, not the parsed HTML.
+        ViewUtils.showIfNotEmpty(eventTitleView, title);
+
+        String subtitle = MultiLang.getValue(event.getSubtitle());
+        eventSubtitleView.setText(HtmlUtils.parseHtml(subtitle));
+        ViewUtils.showIfNotEmpty(eventSubtitleView, subtitle);
+
+        final String timeDescription = EventDateTimeFormatter.getEventTime(getContext(), event);
+        hoursView.setValue(timeDescription);
+
+        eventImage.setImageUrl(event.getImageUrl());
+        eventDescription.setHtml(getBaseActivity(), MultiLang.getValue(event.getDescription()));
+        // Both listeners read the current event when clicked. A hidden button cannot be clicked.
+        subscribeButton.setOnClickListener((view1) -> onEventActionClicked());
+        cancelReservationButton.setOnClickListener((c) -> onCancelButtonClick());
+        updateActionButtons();
+
+        updateHeaderActions(event);
+    }
+
+    /**
+     * Sets text and visibility of both action buttons from the current event in one pass. For
+     * content type Event only the subscribe button can show. It is visible if the user is
+     * subscribed and may cancel, or is not subscribed and may subscribe. For example, a subscribed
+     * event that can be cancelled but no longer subscribed to stays visible. For other items only
+     * the cancel button can show, when the event can be cancelled.
+     */
+    private void updateActionButtons() {
+        if (event.getContentType() == EventContentType.Event) {
+            boolean isSubscribed = event.isSubscribed();
+            subscribeButton.setText(isSubscribed ?
+                    R.string.calendar_unsubscribe :
+                    R.string.calendar_subscribe);
+            boolean enabled = isSubscribed && EventUtils.canCancelEvent(event) ||
+                    !isSubscribed && EventUtils.canSubscribeToEvent(event);
+            ViewUtils.showIf(subscribeButton, enabled);
+            cancelReservationButton.setVisibility(View.GONE);
+        } else {
+            subscribeButton.setVisibility(View.GONE);
+            ViewUtils.showIf(cancelReservationButton, EventUtils.canCancelEvent(event));
+        }
     }
 
     private void onCancelButtonClick() {
         // Without a target fragment the click does nothing. Unlike onEventActionClicked, this does
-        // not dismiss the dialog.
-        if (getTargetFragment() != null) {
-            final Intent returnIntent = new Intent().putExtra(SELECTED_EVENT, this.event);
-            // Calls the target's onActivityResult directly with the event in the extra, so the
-            // result arrives at once on the same thread.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), CANCEL_EVENT_RESULT_CODE, returnIntent);
-        }
+        // not dismiss the dialog. The target can show the changed event by calling updateEvent.
+        deliverResult(CANCEL_EVENT_RESULT_CODE);
     }
 
     private void updateHeaderActions(EventModel event) {
@@ -198,13 +218,25 @@
         contactActionButtons.setContacts(getActivity(), event);
     }
 
-    private void onEventActionClicked(EventModel event) {
-        // Passes back the event whose button was pressed. The dialog is dismissed only after the
-        // target has been notified, and only when a target exists.
-        if (getTargetFragment() != null) {
-            final Intent returnIntent = new Intent().putExtra(SELECTED_EVENT, event);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), OK_EVENT_RESULT_CODE, returnIntent);
+    private void onEventActionClicked() {
+        // Passes back the current event. The dialog is dismissed only after the target has been
+        // notified, and only when a target exists.
+        if (deliverResult(OK_EVENT_RESULT_CODE)) {
             dismiss();
         }
     }
+
+    /**
+     * Calls the target's onActivityResult directly with the current event in SELECTED_EVENT, so
+     * the result arrives at once on the same thread. Returns false without doing anything when
+     * there is no target fragment.
+     */
+    private boolean deliverResult(int resultCode) {
+        if (getTargetFragment() == null) {
+            return false;
+        }
+        final Intent returnIntent = new Intent().putExtra(SELECTED_EVENT, this.event);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, returnIntent);
+        return true;
+    }
 }
